In the per-species catch statistics list, rows whose species is missing from the local fish database react wrongly to taps. They are labelled "other", yet tapping the name or icon opens the species detail screen with a record that has no Latin name. Tapping the row opens the tag query with no usable name and no species filter, even when the server supplied a Latin name.

For these rows, name and icon taps should open the tag query, as the row does. That query should carry the displayed label, plus the server's Latin name when there is one. Rows for known species must behave as before.

The list mixes two kinds of rows. For each one the adapter asks the local database for a Fish by the Latin name in the server bean, then tests whether that Fish has a Latin name of its own. If it does, the row shows the common name and an icon. If it does not, the row shows the Mine_CatchAnalysis_Other text and the icon is cleared. So binding already knows that a lookup can come back without a usable record, and it draws that case sensibly.

The click handling does not carry that knowledge over. The listeners on tvName and ivBand are set the same way for every row, and both call onStartAc with whatever Fish the lookup gave. For an "other" row that is the record without a Latin name, and it travels to FishDetailAct under the key "fish". I have not checked how that screen reacts, but with no species in hand it probably has nothing useful to display. Either way, offering a species page for a row that has just declared its species unknown is wrong.

The row tap has a quieter fault. In onItemClick, fishName starts as fish.getLatin() and is replaced by the common name only when that Latin name is present. For an "other" row it therefore stays at the very value that was just found to be missing, and that is what goes out as the "name" extra. The user taps something labelled "other" and the next screen receives a null or blank name, where it would probably want a title.

The same branch also decides whether "fishlatin" is sent, and it looks only at the Fish from the local database. The server bean has a Latin name too, the one used for the lookup, and it is simply dropped when the lookup fails. The count on the row belongs to that bean, so a query without the species covers more than the row the user tapped. The place where this information gets lost is the hand-over from convert to onItemClick, because only the Fish is passed along.

Two inputs make this concrete. Suppose the bean holds "Salmo exemplaris" and the database has no such species. Today the row tap sends no "fishlatin", and "name" is the missing Latin value; a tap on the label opens the detail screen with the empty record. With the new lines, taps on the row, the label and the icon all open the query with "fishlatin" set to "Salmo exemplaris" and "name" set to the same "other" text the row displays. Now suppose the bean holds "Esox lucius" and the database returns a record with that Latin name and the common name "Pike". The row tap sends "Esox lucius" and "Pike" both before and after, and the label and icon still open the detail screen with that Fish.

I want to settle the two values once, in convert, where both the bean and the Fish are at hand. The branch that picks the label also picks the Latin name for the query, giving queryLatin and displayName, and the listeners capture those. The label drawn on the row and the name sent to the query then come from one variable, so they cannot drift apart. The inner repeat of the Latin name test around the icon can go, since it asks the same question as the condition enclosing it.

The alternative would be to leave onItemClick working from the Fish and patch the gap there, by falling back to the "other" text when the Latin name is missing. That repairs the title but not the filter, because the method never sees the bean. Writing the server's Latin name into the empty Fish would be worse: the record would then look like a known species to every later test, including the one that chooses the icon. Passing two plain strings is simpler, and onItemClick no longer has to decide anything about the database.

For the label and the icon on an "other" row I considered having no listener at all. On Android, calling setOnClickListener with null still leaves the view clickable, so it would swallow the tap instead of letting the row handle it, and I would have to manage the clickable flag as rows are reused. Giving both views the row's own listener avoids that, and it means the whole row does one thing when there is no species page to open. Every bind sets all three listeners again, so a recycled view that showed a known species before gets the right behaviour when it turns into an "other" row, and the other way round.

There is one further case: the bean itself may have no Latin name, which is probably how the server groups unidentified catches. Then queryLatin is null or blank, the isStringNull test in onItemClick keeps "fishlatin" out, and the query opens with only the "other" name and the context filter. That matches today's behaviour apart from the name. I do not want to send a blank species filter, because the query screen may treat a present key differently from an absent one.

The present fish!=null test in onItemClick protects nothing, since the line above it has already called fish.getLatin(), and convert dereferences the Fish earlier still. With strings as parameters the test has no place there. I am not changing what happens if the lookup were to return null; the code already relies on getting an object back, and that is a separate matter from this one.

Changing the parameters of onItemClick deserves a moment's thought. It has no access modifier, so only code in the same package could call it. The fragment that owns the adapter constructs it with null and then calls setDefualtData with hasc, type, placeId and distance, and neither of those is touched. The extra keys also keep their spelling, which matters because QueryTagsAct reads them by name. The comments that describe the click behaviour and the capture of one Fish by all three listeners need to follow the new behaviour.

A test should bind three rows: a known species, an unknown one with a server Latin name, and one with no Latin name. For each it should click the label, the icon and the row, then check the target screen and the "name" and "fishlatin" extras, including that "fishlatin" is absent in the third case. Rebinding one holder from a known species to an unknown one and back is worth pinning down too, because that is where a stale listener would show itself. The known row is the regression guard: its label and icon must still lead to FishDetailAct with the looked-up record.

@@ -1,8 +1,10 @@
 /*
  * Binds per-species catch statistics rows. Each row's Latin name is looked up in the local fish
  * database to get a common name and a network icon, and these are shown with the count and maximum
- * length from the server bean. Tapping the name or the icon opens the species detail screen with
- * the looked-up Fish. Tapping the row opens the tag query screen, filtered by the context set
+ * length from the server bean. A row whose species is not in that database is labelled "other" and
+ * has no icon. Tapping the name or the icon opens the species detail screen with the looked-up
+ * Fish, or acts like a tap on the row when the species is not in the database. Tapping the row
+ * opens the tag query screen, filtered by the species, if it has a Latin name, and the context set
  * through setDefualtData. That context is held in fields shared by all rows, so the owner sets it
  * before any row is clicked.
  */
@@ -54,57 +56,64 @@
         SimpleDraweeView ivBand =  helper.getView(R.id.ivBand);
         final View tvName =  helper.getView(R.id.tvName);
         View rootRel =  helper.getView(R.id.rootRel);
-        // The lookup runs on every bind, and all three click listeners below capture the same Fish
-        // instance.
+        // The lookup runs on every bind. A Fish without a Latin name means that the species is not
+        // in the local database.
         final Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
-        if(!StringUtils.isStringNull(fish.getLatin())) {
-            helper.setText(R.id.tvName, fish.getFishName());
-            if(!StringUtils.isStringNull(fish.getLatin())) {
-                DisplayImage.getInstance().displayNetworkImage(ivBand,String.format("https://images.example/fish/icon/%1$s.png",StringUtils.toHtml(fish.getLatin())));
-            }
+        boolean inDatabase = !StringUtils.isStringNull(fish.getLatin());
+        // What the query screen receives when this row is tapped.
+        final String queryLatin;
+        final String displayName;
+        if(inDatabase) {
+            queryLatin = fish.getLatin();
+            displayName = fish.getFishName();
+            DisplayImage.getInstance().displayNetworkImage(ivBand,String.format("https://images.example/fish/icon/%1$s.png",StringUtils.toHtml(fish.getLatin())));
         }else {
-            helper.setText(R.id.tvName,StringUtils.getString(R.string.Mine_CatchAnalysis_Other));
+            // The server's Latin name, if any, still tells which catches this row counts.
+            queryLatin = item.getFishLatin();
+            displayName = StringUtils.getString(R.string.Mine_CatchAnalysis_Other);
             // Clearing the URI keeps a recycled row from showing the previous species' icon.
             ivBand.setImageURI((String) null);
         }
+        helper.setText(R.id.tvName, displayName);
         // Both values are built by string concatenation, e.g. count 7 and max length 42 give "7"
         // and "42cm".
         helper.setText(R.id.tvCount,""+item.getCount());
         helper.setText(R.id.tvLength,""+item.getMaxLength()+"cm");
-        tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener queryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onStartAc(view,fish);
+                onItemClick(view,queryLatin,displayName);
             }
-        });
-        ivBand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStartAc(view,fish);
-            }
-        });
-        rootRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view,fish);
-            }
-        });
+        };
+        // Without a database record there is no species to show in detail, so the name and the icon
+        // then act like the rest of the row.
+        View.OnClickListener speciesListener = queryListener;
+        if(inDatabase) {
+            speciesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStartAc(view,fish);
+                }
+            };
+        }
+        // All three are set on every bind, so a recycled row never keeps an old listener.
+        tvName.setOnClickListener(speciesListener);
+        ivBand.setOnClickListener(speciesListener);
+        rootRel.setOnClickListener(queryListener);
 
     }
 
     /**
-     * Opens the query screen for one species. "fishlatin" is added only when the record has a
-     * Latin name, and "name" then carries the common name instead of the Latin value. The filter
+     * Opens the query screen for one row. "name" always carries the name shown in the row, and
+     * "fishlatin" is added only when there is a Latin name to filter by. The context filter
      * extra depends on type: "area" adds catchrecordHasc, "place" adds catchRecordPlaceId,
-     * "nearby" adds distance, and any other value adds no filter.
+     * "nearby" adds distance, and any other value adds no context filter.
      */
-    void onItemClick(View view, Fish fish){
+    void onItemClick(View view, String latin, String displayName){
         Intent it = new Intent(view.getContext(), QueryTagsAct.class);
         Bundle bundle = new Bundle();
-        String fishName = fish.getLatin();
-        if(fish!=null&&!StringUtils.isStringNull(fish.getLatin())){
-            fishName = fish.getFishName();
-            bundle.putString("fishlatin",fish.getLatin());
+        if(!StringUtils.isStringNull(latin)){
+            bundle.putString("fishlatin",latin);
         }
         switch (type){
             case "area":
@@ -117,11 +126,14 @@
                 bundle.putInt("distance",distance);
                 break;
         }
-        bundle.putString("name",fishName);
+        bundle.putString("name",displayName);
         it.putExtras(bundle);
         view.getContext().startActivity(it);
     }
 
+    /**
+     * Opens the species detail screen. Only rows whose Fish has a Latin name lead here.
+     */
     void onStartAc(View view, Fish fish) {
         Intent intent = new Intent(view.getContext(), FishDetailAct.class);
         // The whole Fish record travels in the intent under the key "fish".
